The level model can build the twelve default levels and store their flags, but it has no idea of progression. When a player clears a level, nothing in the model records the clear and opens the next level, so every caller has to remember that an isLock of 1 means "open" and that the levels run 第一关 to 第十二关. The model should be able to mark a cleared level as passed and unlock the level that follows it. That order should be defined once, so the default list and the progression always agree.

This class describes one level of a level-select list. Each level carries an image resource id, a label and three int flags. The static getMain1 builds the twelve default levels by hand, one constructor call per level, each with its own mipmap id and a label from 第一关 to 第十二关. Only the first call passes 1 for isLock. The flags are plain ints with no names, and the lock flag reads backwards from its field name. The adapter shows the lock view when getIsLock() is 0, and ShowFaultActivity also branches on getIsLock() == 0, so a value of 1 means the level is open.

What the model lacks is any notion of moving forward. When a player clears a level, the right result is that its ispass becomes 1 and the next level's isLock becomes 1. Today a caller would have to hand-code both facts: which raw int means "passed" or "open", and which level comes next. The order of levels exists only as the order of twelve constructor calls inside getMain1, so nothing else can ask for it. The app seeds the database from getMain1 when the DataModel table is empty, so the stored rows carry the labels. Any progression logic outside this class would have to copy those labels.

I want the class to own the level order and the meaning of its flags. First, I name the two values that matter: UNLOCKED for the isLock value that opens a level, and PASSED for the ispass value of a cleared level. Both are 1. The stored numbers stay exactly what the adapter, ShowFaultActivity and existing rows expect. Second, I move the default images and labels into two parallel private static arrays, LEVEL_IMAGES and LEVEL_NAMES. getMain1 then becomes a loop over them. It uses UNLOCKED for index 0 and 0 for every other index, and keeps ispass and isLoad at 0. The output is the same twelve objects in the same order with the same values as the hand-written list. The label table can now also define what "next" means.

Third, getLevelIndex returns the position of a level's label in LEVEL_NAMES, or -1 when the label is not one of the defaults. Fourth, isUnlocked and isPassed give callers a boolean view of the two flags, so they do not have to compare against raw ints. Finally, the static completeLevel(levels, finished) sets finished to PASSED. It then looks up the label that follows finished's label in LEVEL_NAMES, finds the level in the given list that carries that label, sets its isLock to UNLOCKED and returns it. It returns null when there is nothing to unlock.

I look up the follower by label rather than by list position on purpose. The list a caller holds will most likely come from LitePal.findAll, and I would rather not depend on the row order the database happens to return. The label is the one value that getMain1 writes and that ties a stored row to its place in the sequence, so matching on it works whatever order the list arrives in. I also looked at going by id. Ids are assigned when the rows are saved and are not guaranteed to follow the level order, so they are not a safe basis either.

completeLevel only changes the objects it is given and does not save anything. The app seeds through LitePal, and the activities probably save or update rows themselves. Saving inside the model would hide a database write inside what looks like a state change, and it would make the method hard to test without a database. So the caller decides when to persist, and I say so in the method's comment. The method takes the list rather than querying for it for the same reason.

The new static fields need thought, because DataModel extends LitePalSupport and its fields become table columns. LitePal probably skips static fields when it maps a model, so the constants and the two arrays should not add columns or change the stored schema. I still need to check that against the library's behaviour on a real device. The instance fields are untouched, so existing rows keep their meaning. The new methods are not fields, so isUnlocked and isPassed do not collide with the mapping either.

Edge cases. If finished is the last level, 第十二关, it is marked passed and completeLevel returns null, since there is no follower. If finished has a label outside the default table, getLevelIndex gives -1; the level is still marked passed, because clearing it is a fact regardless of order, and null is returned. If the follower's label is missing from the list, for instance when a caller passes a partial list, nothing is unlocked and null is returned. finished is not required to be one of the list's own objects. It is marked directly, which suits a caller that looked it up separately by id. Calling completeLevel twice for the same level is harmless: both flags are already 1, and the same follower is returned again.

Two examples. With the list from getMain1 and finished being its first element, the present code offers no way to record the clear at all. With the new code, the first element's ispass becomes 1, the second element (第二关, image R.mipmap.v2q1) gets isLock 1, and that element is returned. The adapter would then hide its lock view, and isUnlocked() on it returns true. With finished being the twelfth element, 第十二关, ispass becomes 1, no other element changes and the result is null.

Nothing callers use today changes. getImg, getLevel, getIsLock and the setters keep their signatures and results. getMain1 still returns the same twelve levels in the same order with the same flags, so the seeding in App behaves as before. I update getMain1's comment to say it builds from the shared table and uses UNLOCKED for the first level. I also extend the class comment to mention that the model now knows the level order and can record a clear.

A test should pin down several things. getMain1 should still yield twelve levels whose labels and image ids match the old literal list position for position, with only index 0 unlocked. getLevelIndex should give 0 for 第一关, 11 for 第十二关 and -1 for an unknown label. completeLevel on a shuffled copy of the default list should still unlock the correct follower by label. completeLevel on the last level and on an unknown label should mark passed and return null without touching the other levels.

@@ -2,7 +2,8 @@
  * Describes one level of a level-select list and builds the twelve default levels. The class
  * extends LitePal's LitePalSupport so instances can be stored through that library. Each level
  * holds an image resource id, a label and three int flags, and its setters return the instance so
- * calls can be chained.
+ * calls can be chained. The class also knows the order of the default levels, so it can record a
+ * cleared level and open the one that follows it.
  */
 package tai.mengzhu.circle.entity;
 
@@ -26,6 +27,29 @@
     public String image;
 
     /**
+     * Value of isLock for a level the player may open. ZhaoChaAdapter hides the lock view only
+     * for this value; any other value, 0 by default, shows the level as locked.
+     */
+    public static final int UNLOCKED = 1;
+
+    /**
+     * Value of ispass once a level has been cleared.
+     */
+    public static final int PASSED = 1;
+
+    private static final int[] LEVEL_IMAGES = {
+            R.mipmap.v1q1, R.mipmap.v2q1, R.mipmap.v3q1, R.mipmap.v4q1,
+            R.mipmap.v5q1, R.mipmap.v6q1, R.mipmap.v7q1, R.mipmap.v8q1,
+            R.mipmap.v9q1, R.mipmap.v10q1, R.mipmap.v11q1, R.mipmap.v12q1
+    };
+
+    private static final String[] LEVEL_NAMES = {
+            "第一关", "第二关", "第三关", "第四关",
+            "第五关", "第六关", "第七关", "第八关",
+            "第九关", "第十关", "第十一关", "第十二关"
+    };
+
+    /**
      * With no arguments, img and level stay null and the three flags stay 0.
      */
     public DataModel() {
@@ -40,25 +64,39 @@
     }
 
     /**
-     * Builds twelve levels labelled 第一关 to 第十二关 in order, each with its own image resource and
-     * with ispass and isLoad at 0. Only the first passes isLock as 1, which ZhaoChaAdapter shows
-     * with no lock view; the other eleven show the lock.
+     * Builds twelve levels labelled 第一关 to 第十二关 in order from the shared level table, each
+     * with its own image resource and with ispass and isLoad at 0. Only the first gets isLock as
+     * UNLOCKED, which ZhaoChaAdapter shows with no lock view; the other eleven show the lock.
      */
     public static List<DataModel> getMain1() {
         List<DataModel> beans = new ArrayList<>();
-        beans.add(new DataModel(R.mipmap.v1q1, "第一关", 0, 1, 0));
-        beans.add(new DataModel(R.mipmap.v2q1, "第二关", 0, 0, 0));
-        beans.add(new DataModel(R.mipmap.v3q1, "第三关", 0, 0, 0));
-        beans.add(new DataModel(R.mipmap.v4q1, "第四关", 0, 0, 0));
-        beans.add(new DataModel(R.mipmap.v5q1, "第五关", 0, 0, 0));
-        beans.add(new DataModel(R.mipmap.v6q1, "第六关", 0, 0, 0));
-        beans.add(new DataModel(R.mipmap.v7q1, "第七关", 0, 0, 0));
-        beans.add(new DataModel(R.mipmap.v8q1, "第八关", 0, 0, 0));
-        beans.add(new DataModel(R.mipmap.v9q1, "第九关", 0, 0, 0));
-        beans.add(new DataModel(R.mipmap.v10q1, "第十关", 0, 0, 0));
-        beans.add(new DataModel(R.mipmap.v11q1, "第十一关", 0, 0, 0));
-        beans.add(new DataModel(R.mipmap.v12q1, "第十二关", 0, 0, 0));
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            int isLock = i == 0 ? UNLOCKED : 0;
+            beans.add(new DataModel(LEVEL_IMAGES[i], LEVEL_NAMES[i], 0, isLock, 0));
+        }
         return beans;
+    }
+
+    /**
+     * Marks finished as passed and unlocks the level in levels whose label follows finished's
+     * label in the default order. Returns that next level, or null when finished is the last
+     * level, has a label outside the default order, or its follower is not in levels. Only the
+     * objects are changed; callers save them.
+     */
+    public static DataModel completeLevel(List<DataModel> levels, DataModel finished) {
+        finished.setIspass(PASSED);
+        int index = finished.getLevelIndex();
+        if (index < 0 || index + 1 >= LEVEL_NAMES.length) {
+            return null;
+        }
+        String nextName = LEVEL_NAMES[index + 1];
+        for (DataModel candidate : levels) {
+            if (nextName.equals(candidate.getLevel())) {
+                candidate.setIsLock(UNLOCKED);
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public long getId() {
@@ -75,6 +113,14 @@
 
     public int getIsLock() {
         return isLock;
+    }
+
+    public boolean isUnlocked() {
+        return isLock == UNLOCKED;
+    }
+
+    public boolean isPassed() {
+        return ispass == PASSED;
     }
 
     public int getIspass() {
@@ -122,4 +168,17 @@
         this.level = level;
         return this;
     }
+
+    /**
+     * Returns the position of this level in the default order, from 0 for 第一关, or -1 when its
+     * label is not one of the twelve default labels.
+     */
+    public int getLevelIndex() {
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equals(level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
